The orchestrator service's lifecycle code hides what it does behind Java plumbing. init fills a pre-sized array by hand-counted index and relies on a comment that pins the last slot at index 40. start wraps each job body in a five-line anonymous function class and stores the four job handles through a four-deep nested assoc. This makes the code hard to check and fragile to extend: adding an argument or a job means redoing slot arithmetic or threading another level of nesting. I want these idioms replaced with plainer ones. The functions that are called, the arguments passed, their order and the context keys must all stay exactly as they are.

Two of the lifecycle methods do simple work in a roundabout way. init hands init-service the context followed by a flat run of keyword/value pairs: one pair per builder, one per platform entry, then the file-sync pair. start schedules four interval jobs and returns the context with the four handles added under fixed keys. The logic is small, but the Java around it is heavier than the logic.

In init, the array is sized up front as 1 + 2 × (builders.length + platform.length) + 2. A counter walks it with args[i++]. The last write is deliberately args[i], with no increment, and a comment explains that the final slot is index 40. That comment is the warning sign. Its correctness depends on the sizing formula, the number of increments and the exact builder and platform counts all agreeing. With 9 builders and 10 platform entries the formula gives 41 and the counter reaches 40, so today it is right. But anyone who adds another trailing pair after file-sync-service has to change the formula, remember to put the increment back on the old last write, and rewrite the comment. Miss one of those and the result is an ArrayIndexOutOfBoundsException, or a trailing null that init-service would read as an odd keyword count.

An ArrayList accumulator removes all of that. Each value is appended in the same order it is written today, and nothing has to be counted in advance. RT.seq accepts any Iterable, so applyTo(RT.seq(args)) still spreads the same elements in the same order. For the current tables the list ends up with the same 41 elements: ctx, then :create-puppetdb-client and the root of create-client, on through :create-jruby-pool-fn and the looked-up create-pool function, and finally :file-sync-service and the FileSyncService map. init-service receives the identical argument list. Nil values from missing services or functions are still appended as nil, as the existing comment says, because an ArrayList holds nulls and the seq over it yields them.

I also considered keeping the array and only cleaning up the last write, turning args[i] into args[i++] and dropping the index comment. That would make the writes uniform but keep the up-front size formula, and the formula is the part that has to be kept in step by hand. The list makes the size a consequence of what is appended, which is the whole point. The layout comment stays in a shorter form that describes the order, and the comment above applyTo now says it spreads the list rather than the array.

In start, every job body is an anonymous AFunction subclass with an overridden no-argument invoke. That costs five or six lines per job for what is one expression. AFunction is an abstract class, not a functional interface, so a lambda cannot be passed to interval directly. The clean way out is a small static helper next to the existing scheduler helper. It takes a java.util.function.Supplier of Object and returns an AFunction whose invoke returns the supplier's result. Each call site then reads as job(() -> ...), and the scheduled expression is what a reader actually sees. The helper returns IFn, which interval.invoke takes as a plain Object argument, just as it took the anonymous instance before.

Behaviour inside the jobs stays as it is. Each body still dereferences its var with getRawRoot at the moment the job fires, so a redefinition is picked up on the next tick. Each body still closes over the cfg captured at the top of start. cfg is assigned once and never reassigned, so the lambdas can capture it exactly as the anonymous classes already do. The purge job calls run-job-purge! with cfg. The analytics job calls run-analytics-job! with cfg on the hours->ms of 24 interval. The test-connection purge passes (get cfg :database). The import job, on its 1000 ms interval, passes the manager, the database and the inventory-service-client. Only the wrapper changes.

The dequeue-loop branch between the jobs is not a scheduled job and is left alone. It still runs only when cfg has a non-nil :jruby-pool, and its return value is still not kept.

The return of start is a four-deep nested RT.assoc call. Reading it inside out is the only way to see that job-purge-job is assoc'd first, then scheduled-job-import-job, then analytics-job, then test-connection-purge-job. I prefer a local that is reassigned once per key, followed by a final return of the fourth assoc. The order of the assoc calls stays the same, so the resulting persistent map is the same map. With a context holding only :services and :service-config, both versions return a map with those two entries plus the four handle keys, each bound to whatever interval returned for it.

A few edge cases need checking. A missing scheduler function still yields a null IFn from scheduler(), so calling interval still throws NullPointerException. The helper does not change that, and the documented behaviour on that helper stays true. If a job body throws, the exception now surfaces from the helper's invoke through Supplier.get. The anonymous class would have thrown from its own invoke, and the scheduler sees the same exception either way. Supplier.get declares no checked exceptions, and none of the bodies throw checked ones, since every call goes through IFn.invoke, which is unchecked in Clojure's Java API.

The imports grow by ArrayList, List and Supplier. AFunction stays imported because the helper still subclasses it. No other file should be affected. The class keeps its name, its constructor, its meta handling, serviceId, dependencies and the scheduler helper. Another namespace in the program looks up service functions through a near-identical context walk of its own, and this class's static helper is not something other code calls, so adding a second static helper beside it is harmless. stop is untouched: it still reads the same four keys that start writes.

For tests, the valuable pin is the argument list init-service receives. With a redefined init-service that records its arguments, init should deliver 41 values, with ctx first, keyword/value alternation after it, and :file-sync-service second to last. A service missing from the context should show up as nil in its slot rather than shortening the list. For start, a stub SchedulerService whose interval records its interval and returns a distinct token should show four intervals: the purge frequency, hours->ms of 24, the test-connection frequency and 1000. Each token should appear under its expected key in the returned context. Invoking each recorded job function should call the matching var with the same cfg.

One more property is worth a test because the move to lambdas could plausibly break it. Redefining run-job-purge! after start and then invoking the recorded purge job should hit the new definition. That shows the root is still read at call time and not captured when the lambda is created. The lambdas only close over cfg and the static Var fields, so this holds. The calls inside are unchanged, so the stub and the real service should behave identically.

The outcome is a file where init's argument assembly has no arithmetic to keep in sync and start's jobs read as one line of intent each. Extending either one later, with a new builder, a new platform function or another scheduled job, becomes a local append instead of a recount.

@@ -17,7 +17,10 @@
 import clojure.lang.Var;
 import galvotor.host.ServiceDefinition;
 import galvotor.orchestrator.service.OrchestratorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 
 // (defservice orchestrator-service OrchestratorService [config web-server scheduler metrics status analytics
@@ -115,28 +118,37 @@
         return (IFn) RT.get(RT.get(RT.get(ctx, services), RT.keyword(null, "SchedulerService")), RT.keyword(null, fn));
     }
 
+    /**
+     * Wraps a job body as a no-argument function for the scheduler's interval function. The body
+     * runs each time the job fires.
+     */
+    static IFn job(Supplier<Object> body) {
+        return new AFunction() {
+            public Object invoke() {
+                return body.get();
+            }
+        };
+    }
+
     public Object init(Object ctx) {
         Object svcs = RT.get(ctx, services);
         // The layout is the context, one keyword/value pair per builder and per platform entry,
-        // then the file sync pair. With 9 builders and 10 platform entries that makes 1 + 2 × 19 +
-        // 2 = 41 slots.
-        Object[] args = new Object[1 + 2 * (builders.length + platform.length) + 2];
-        int i = 0;
-        args[i++] = ctx;
+        // then the file sync pair.
+        List<Object> args = new ArrayList<>();
+        args.add(ctx);
         for (Object[] b : builders) {
-            args[i++] = RT.keyword(null, (String) b[0]);
+            args.add(RT.keyword(null, (String) b[0]));
             // The builder's current root is captured as a value when init runs.
-            args[i++] = ((Var) b[1]).getRawRoot();
+            args.add(((Var) b[1]).getRawRoot());
         }
         for (String[] p : platform) {
-            args[i++] = RT.keyword(null, p[0]);
+            args.add(RT.keyword(null, p[0]));
             // A missing service or function is passed on as nil without any check.
-            args[i++] = RT.get(RT.get(svcs, RT.keyword(null, p[1])), RT.keyword(null, p[2]));
-        }
-        args[i++] = RT.keyword(null, "file-sync-service");
-        // The final slot is index 40, so i is not advanced again.
-        args[i] = RT.get(svcs, RT.keyword(null, "FileSyncService"));
-        // applyTo spreads the array, so init-service receives the context followed by keyword
+            args.add(RT.get(RT.get(svcs, RT.keyword(null, p[1])), RT.keyword(null, p[2])));
+        }
+        args.add(RT.keyword(null, "file-sync-service"));
+        args.add(RT.get(svcs, RT.keyword(null, "FileSyncService")));
+        // applyTo spreads the list, so init-service receives the context followed by keyword
         // arguments.
         return ((IFn) initService.getRawRoot()).applyTo(RT.seq(args));
     }
@@ -146,22 +158,13 @@
         ((IFn) logSchedules.getRawRoot()).invoke(RT.get(cfg, RT.keyword(null, "job-prune-days-threshold")));
         // Every interval job closes over the same cfg captured at start.
         IFn interval = scheduler(ctx, "interval");
-        Object purgeJob = interval.invoke(purgeFrequency.getRawRoot(), new AFunction() {
-            public Object invoke() {
-                return ((IFn) runJobPurge.getRawRoot()).invoke(cfg);
-            }
-        });
+        Object purgeJob = interval.invoke(purgeFrequency.getRawRoot(),
+                job(() -> ((IFn) runJobPurge.getRawRoot()).invoke(cfg)));
         // Analytics runs every 24 hours, converted to milliseconds by hours->ms.
-        Object analyticsJob = interval.invoke(((IFn) hoursToMs.getRawRoot()).invoke(24L), new AFunction() {
-            public Object invoke() {
-                return ((IFn) runAnalytics.getRawRoot()).invoke(cfg);
-            }
-        });
-        Object testPurgeJob = interval.invoke(testPurgeFrequency.getRawRoot(), new AFunction() {
-            public Object invoke() {
-                return ((IFn) purgeTests.getRawRoot()).invoke(RT.get(cfg, database));
-            }
-        });
+        Object analyticsJob = interval.invoke(((IFn) hoursToMs.getRawRoot()).invoke(24L),
+                job(() -> ((IFn) runAnalytics.getRawRoot()).invoke(cfg)));
+        Object testPurgeJob = interval.invoke(testPurgeFrequency.getRawRoot(),
+                job(() -> ((IFn) purgeTests.getRawRoot()).invoke(RT.get(cfg, database))));
         // The plan dequeue loop starts only when a JRuby pool is configured, and its return value
         // is not kept in the context.
         if (RT.get(cfg, RT.keyword(null, "jruby-pool")) != null) {
@@ -169,16 +172,14 @@
         }
         // Every 1000 ms the import job runs initialize-scheduled-job-manager, which imports any
         // new v1 rows and then calls start! on the manager again.
-        Object importJob = interval.invoke(1000L, new AFunction() {
-            public Object invoke() {
-                return ((IFn) initializeManager.getRawRoot()).invoke(RT.get(cfg, manager), RT.get(cfg, database),
-                        RT.get(cfg, RT.keyword(null, "inventory-service-client")));
-            }
-        });
+        Object importJob = interval.invoke(1000L, job(() -> ((IFn) initializeManager.getRawRoot()).invoke(
+                RT.get(cfg, manager), RT.get(cfg, database), RT.get(cfg, RT.keyword(null, "inventory-service-client")))));
         // The four handles are stored under these keys so that stop can cancel them.
-        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(ctx, RT.keyword(null, "job-purge-job"), purgeJob),
-                RT.keyword(null, "scheduled-job-import-job"), importJob),
-                RT.keyword(null, "analytics-job"), analyticsJob), RT.keyword(null, "test-connection-purge-job"), testPurgeJob);
+        Object result = ctx;
+        result = RT.assoc(result, RT.keyword(null, "job-purge-job"), purgeJob);
+        result = RT.assoc(result, RT.keyword(null, "scheduled-job-import-job"), importJob);
+        result = RT.assoc(result, RT.keyword(null, "analytics-job"), analyticsJob);
+        return RT.assoc(result, RT.keyword(null, "test-connection-purge-job"), testPurgeJob);
     }
 
     /**
